A SessionStore built as the barcode callback can be handed to code that expects a session store, or the reverse. Today that fails with a bare ClassCastException from inside whichever method was called. The exception says nothing about the two roles or which constructor the caller should have used. Misuse of either role should fail with a clear message instead. The message should name the method that was called and the constructor that method needs. It should fail before any preference is read or written. Correct usage must behave exactly as it does now.

This class deliberately carries two unrelated roles in the same two fields. The constructor taking a Context makes it a session store: appContext holds the application context and prefs holds a SharedPreferences. The two-argument constructor makes it the scan callback of the device setup screen: appContext holds the DeviceSetupActivity and prefs holds its DecoratedBarcodeView. Each method simply casts the fields to the types of its own role. The header comment admits the consequence: calling a method of the other role "fails with a ClassCastException".

That is the weakness I want to fix. A ClassCastException thrown from inside isDemo() or d() tells whoever reads the stack trace only that one type could not be cast to another. It says nothing about the class having two roles. It does not say which constructor the method needs, or that the instance was simply built the wrong way. Since prefs is declared as Object, the compiler offers no help either. Nothing stops a caller from passing the callback instance where a store is expected, or registering a store as the scan callback. The mistake surfaces only at runtime, and then the error message should explain it.

The outcome I want is this. Any method called on an instance of the wrong role throws an IllegalStateException whose message names the method, the role it belongs to, the constructor it needs, and what the instance actually is. For a barcode-role instance, isDemo() will report this: "SessionStore.isDemo() belongs to the session store role and needs an instance created with SessionStore(Context), but this instance was created as the barcode callback of the device setup screen". Today the same call ends in a ClassCastException out of the cast in isDemo. Now consider a session-role instance registered as the scan callback. Today d() fails on its first line, because the application context is not a DeviceSetupActivity. After the change it fails at the same point with "SessionStore.d() belongs to the barcode callback role and needs an instance created with SessionStore(DeviceSetupActivity, DecoratedBarcodeView), but this instance was created as a session store".

The resolution belongs in small private helpers rather than repeated instanceof blocks. sessionPrefs(method) returns the SharedPreferences or throws. scanActivity() and scanView() do the same for the two barcode-role fields. One static helper builds the shared message text, so every report has the same shape. Each session method takes its method name as a string literal; that keeps the message accurate without any reflection.

I considered the alternative the header comment almost suggests: splitting the class into two. That would change the public constructors and the type of the session field that callers hold. ActionCallback and ApiClient even cast session.prefs directly. Splitting goes well beyond improving the error. Keeping one class and making the failure explicit changes nothing for correct callers.

Where the check runs matters as much as its message. In clearSession and setDemo, the preferences are now resolved before synchronized (LOCK) is entered. A mismatched call then fails before it takes the lock. It also fails before it touches the "door_widgets" preferences or calls updateAllWidgets. Today the cast also fails before those steps, but only because it happens to be the first statement. The explicit check makes that ordering deliberate. getWidgetScope resolves its preferences before the lock as well. It does not leave the failure to the nested hasRefreshToken() call, which would otherwise report hasRefreshToken as the offending method even though the caller invoked getWidgetScope. Inside the lock the method still calls hasRefreshToken() and isDemo(). Those resolve again and find the same, already checked, object.

In setDemo, the cached local preferences reference replaces both casts inside the synchronized block: the write of "demo" and the removal of "widget_scope". The changed flag is still computed from isDemo() before the write, so the stored-versus-requested comparison the comment describes stays exactly as it is. getAccessToken resolves after the existing null check on scope, so a null scope still fails the way it does today. Both getAccessToken and setUser still take a single getAll() snapshot or write a single key.

Null needs care. The plain casts accept null and fail later with a NullPointerException. For example, if the barcode constructor were given a null view, d() would currently run until the pause call. In the session methods the null view sits in prefs, so they would get a null reference and fail on it. I do not want to relabel that as a role mismatch, because the role is right and only the argument is missing. So each helper lets null through, exactly as the cast would. Only a non-null value of the other role's type produces the new exception. With that rule, a null argument still fails the same way and at the same point as before.

In d(), the activity is resolved on the first line, where the cast was. The view is resolved at the pause call, where its cast was. I do not move the view check to the top. In a genuinely mismatched instance, the activity check fails first anyway. A session store's appContext is the application context, never a DeviceSetupActivity, so nothing is written to the activity before the error. The three status-view branches with G5.k_2.h("status") are a separate concern and stay as they are.

Two comments become false and need mending. The header's last sentence has to describe the IllegalStateException and say that stored state is left untouched. The barcode constructor's comment speaks of the types d() "casts" the fields to. d() now resolves them through the checks, so that wording changes too.

For callers of the right role, nothing observable changes. DoorWidgetStorageKt, DeviceResponseHandler and the other users all construct or hold Context-built stores and call session methods. They get the same values and side effects as today. ActionCallback and ApiClient read session.prefs and session.appContext directly and take SessionStore.LOCK. Those fields and the lock keep their names, types and visibility. The preference keys, the fallback file name and the server_url handling in the Context constructor stay exactly as they are, so saved data is unaffected.

One thing I leave alone on purpose. The Context constructor discards the Throwable when encrypted storage cannot be built and falls back to plain preferences. Surfacing that would mean logging or changing startup behaviour. That is a different decision from the role confusion this task is about.

A test should pin several things down. First, a barcode-role instance calling each session method throws IllegalStateException, never ClassCastException. Second, the message contains the method name and "SessionStore(Context)". Third, clearSession and setDemo on such an instance leave the "door_widgets" preferences untouched and do not call updateAllWidgets. Fourth, a Context-built instance passed to d() throws IllegalStateException naming SessionStore(DeviceSetupActivity, DecoratedBarcodeView). Finally, the existing behaviour holds: setDemo(true) twice removes widget_scope only once, and getAccessToken("x", true) still yields the refresh_token string when the stored scope is "x" and demo is false.

@@ -4,7 +4,8 @@
  * "widget_scope" and cleared state are done under the static LOCK, so they are shared across
  * instances. The two-argument constructor makes it the barcode callback d(): appContext is the
  * DeviceSetupActivity and prefs is its DecoratedBarcodeView. Each method casts the fields to the
- * types of one role only, so calling a method of the other role fails with a ClassCastException.
+ * types of one role only. Calling a method of the other role fails with an IllegalStateException
+ * that names the method and the constructor it needs, before any stored state is read or written.
  */
 package app.ui;
 
@@ -55,8 +56,9 @@
     }
 
     public final void clearSession() {
+        SharedPreferences preferences = sessionPrefs("clearSession");
         synchronized (LOCK) {
-            ((SharedPreferences) this.prefs).edit().clear().putString("server_url", "https://server.example/").apply();
+            preferences.edit().clear().putString("server_url", "https://server.example/").apply();
         }
         Context context = this.appContext;
         G5.k_2.d("appContext", context);
@@ -71,7 +73,7 @@
         G5.k_2.e("scope", scope);
         // Reads a single getAll() snapshot without LOCK, so scope, demo flag and token come from
         // the same read.
-        Map<String, ?> all = ((SharedPreferences) this.prefs).getAll();
+        Map<String, ?> all = sessionPrefs("getAccessToken").getAll();
         String token = null;
         // A token is returned only when the caller's scope equals the stored widget_scope and demo
         // is not true. Scope "x" stored as "x" with demo false and refresh true yields the
@@ -87,6 +89,9 @@
 
     public final String getWidgetScope() {
         String uuid;
+        // Resolved before the lock so that a mismatched instance is reported as getWidgetScope and
+        // not as the nested hasRefreshToken call.
+        SharedPreferences sharedPreferences = sessionPrefs("getWidgetScope");
         synchronized (LOCK) {
             // A session with neither a refresh token nor demo mode has no scope. Otherwise the id
             // is created at most once, because the check, read and write all happen under the same
@@ -94,7 +99,6 @@
             if (!hasRefreshToken() && !isDemo()) {
                 return null;
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
             String string = sharedPreferences.getString("widget_scope", null);
             if (string == null) {
                 String generated = UUID.randomUUID().toString();
@@ -111,19 +115,19 @@
     }
 
     public final boolean hasRefreshToken() {
-        String string = ((SharedPreferences) this.prefs).getString("refresh_token", null);
+        String string = sessionPrefs("hasRefreshToken").getString("refresh_token", null);
         // A missing token counts as absent, and so does one for which O5.e_2.o holds.
         return (string == null || O5.e_2.o(string)) ? false : true;
     }
 
     public final boolean isDemo() {
-        return ((SharedPreferences) this.prefs).getBoolean("demo", false);
+        return sessionPrefs("isDemo").getBoolean("demo", false);
     }
 
     @Override
     public final void d(p5.b_2 scanResult) {
         Object result;
-        DeviceSetupActivity deviceSetupActivity = (DeviceSetupActivity) this.appContext;
+        DeviceSetupActivity deviceSetupActivity = scanActivity();
         // Scans are ignored unless the activity is at the QR step.
         if (deviceSetupActivity.step != PairingStep.QR) {
             return;
@@ -165,7 +169,7 @@
             }
         }
         deviceSetupActivity.qrPayload = qrPayload;
-        ((DecoratedBarcodeView) this.prefs).pause();
+        scanView().pause();
         // The step leaves QR before permissions are requested, so further scan callbacks return at
         // the first check.
         deviceSetupActivity.step = PairingStep.PAIRING;
@@ -181,16 +185,19 @@
 
     public final void setDemo(boolean demo) {
         boolean changed;
+        // Resolved before the lock, so a mismatched instance touches neither the session nor the
+        // widgets.
+        SharedPreferences preferences = sessionPrefs("setDemo");
         synchronized (LOCK) {
             // changed is computed before the write, so it compares the stored demo flag with the
             // requested one.
             changed = isDemo() != demo;
-            ((SharedPreferences) this.prefs).edit().putBoolean("demo", demo).apply();
+            preferences.edit().putBoolean("demo", demo).apply();
             // A mode switch drops the widget scope; the next getWidgetScope call generates a new
             // id. For example, isDemo false and setDemo(true) removes it, and a second
             // setDemo(true) keeps it and leaves the widgets untouched.
             if (changed) {
-                ((SharedPreferences) this.prefs).edit().remove("widget_scope").apply();
+                preferences.edit().remove("widget_scope").apply();
             }
         }
         if (changed) {
@@ -203,14 +210,46 @@
     }
 
     public final void setUser(String user) {
-        ((SharedPreferences) this.prefs).edit().putString("user", user).apply();
+        sessionPrefs("setUser").edit().putString("user", user).apply();
     }
 
     // Barcode callback of the device setup screen
     public SessionStore(DeviceSetupActivity deviceSetupActivity, DecoratedBarcodeView decoratedBarcodeView) {
-        // Here appContext holds the activity and prefs holds the barcode view, the types d() casts
-        // them to.
+        // Here appContext holds the activity and prefs holds the barcode view, the types d()
+        // resolves them to.
         this.appContext = deviceSetupActivity;
         this.prefs = decoratedBarcodeView;
     }
+
+    // Resolves prefs for the session store methods. A null value is passed through as the plain
+    // cast would, so only an instance built for the other role is reported here.
+    private SharedPreferences sessionPrefs(String method) {
+        Object value = this.prefs;
+        if (value == null || value instanceof SharedPreferences) {
+            return (SharedPreferences) value;
+        }
+        throw new IllegalStateException(roleMismatch(method, "session store", "SessionStore(Context)", "the barcode callback of the device setup screen"));
+    }
+
+    // Resolves appContext for the barcode callback; null is passed through as the cast would.
+    private DeviceSetupActivity scanActivity() {
+        Context context = this.appContext;
+        if (context == null || context instanceof DeviceSetupActivity) {
+            return (DeviceSetupActivity) context;
+        }
+        throw new IllegalStateException(roleMismatch("d", "barcode callback", "SessionStore(DeviceSetupActivity, DecoratedBarcodeView)", "a session store"));
+    }
+
+    // Resolves prefs for the barcode callback; null is passed through as the cast would.
+    private DecoratedBarcodeView scanView() {
+        Object value = this.prefs;
+        if (value == null || value instanceof DecoratedBarcodeView) {
+            return (DecoratedBarcodeView) value;
+        }
+        throw new IllegalStateException(roleMismatch("d", "barcode callback", "SessionStore(DeviceSetupActivity, DecoratedBarcodeView)", "a session store"));
+    }
+
+    private static String roleMismatch(String method, String role, String constructor, String actual) {
+        return "SessionStore." + method + "() belongs to the " + role + " role and needs an instance created with " + constructor + ", but this instance was created as " + actual;
+    }
 }
